Seven host extractors, VidStreaming, Cloud9, Mixdrop, UptoStream, GoUnlimited, OpenStream and Supervideo, each carry their own copy of the same function: same parameters, same forwarding to FallbackExtractor with an empty referer and no quality. Anyone adjusting how these hosts are handed over has to find and keep all seven in step, and nothing tells a reader that they are meant to be identical. The shared behaviour should be written and explained once. Every extractor must stay callable under its present name with the same arguments, and must forward exactly what it forwards now.

VidStreamingExtractor, Cloud9Extractor, MixdropExtractor, UptoStreamExtractor, GoUnlimitedExtractor, OpenStreamExtractor and SupervideoExtractor all declare extract(link, name, callback), and all have the same body: FallbackExtractor.extract(link, name, "", callback). The only thing that distinguishes one from the next is the object's name. The single explanation of the pattern sits on VidStreamingExtractor and says that most hosts here omit the quality, so a reader who lands on SupervideoExtractor, well away from it, finds no hint that it belongs to a group.

The names themselves have to stay. The link dispatch calls hosts by object, for example Cloud9Extractor.extract(link, play.name, callback) and the same for MixdropExtractor, picking one by what the link contains. Collapsing the seven into a single object would mean touching those call sites for no gain, and it would lose the place where a host can later get an extractor of its own. So what I want to share is the function, not the identity.

In Kotlin the direct way is a small base class holding extract, with each host becoming an object that extends it. A call through the object name then resolves to the inherited member. I keep the parameter names link, name and callback in the same order, so positional and named arguments both continue to compile. A private top-level helper would be the other option, but each object would still need its own function to call it, and with bodies this short that replaces one repeated line with another.

The base, LinkAndNameExtractor, has to be public, because a public object may not expose a less visible supertype. I make it sealed so that it does not become an open extension point for unrelated code: it exists only to group these hosts. Its extract is final by default, which suits the purpose, since a host that needs different behaviour should stop extending the base instead of quietly overriding it. The expression body stays as it is, so the return type is still whatever FallbackExtractor.extract gives.

Take MixdropExtractor.extract("abc", "Server 2", cb). Today its own function calls FallbackExtractor.extract("abc", "Server 2", "", cb). Afterwards the inherited function receives the same three values and makes the same call, with "" in the referer position and no fifth argument. SupervideoExtractor.extract("xyz", "Backup", cb) likewise gives FallbackExtractor.extract("xyz", "Backup", "", cb) both before and after. Whatever the quality defaults to is decided inside FallbackExtractor, and I leave that decision there.

The neighbours that look similar stay out of the group. Mp4UploadExtractor also takes serverIndex and isDirectLink, so its signature does not fit even though it probably forwards much the same thing. StreamxExtractor passes on the caller's referer, and AnishinExtractor takes a whole LinkPlay. Stretching one base with optional parameters to cover those would widen what the seven hosts accept and hide the differences that matter, so I draw the line at an identical signature and an identical body.

The comment on VidStreamingExtractor has to move with the function. Its phrase about most hosts made sense on one example among many; on the base it can say plainly which hosts are meant, that the referer is empty and that the quality is left out, so the four-argument form is used. The host objects then need no comments, because the supertype in each declaration says what they are. For code outside Kotlin, extract is still reachable through each object's instance; only a reflective lookup of methods declared directly on the object would notice the move, which seems unlikely but is easy to check with a search.

Compilation covers most of the risk, since a mismatched signature would fail at the call sites. If a test is added, it should go through each of the seven objects by name and pin that the link, name and callback reach FallbackExtractor unaltered, with an empty referer and no quality chosen by the host. That would also catch someone later making one of the seven forward a referer or a quality by mistake.

@@ -30,34 +30,30 @@
         FallbackExtractor.extract(link, name, referer, callback, quality)
 }
 
-object VidStreamingExtractor {
-    /**
-     * Like most hosts here, it omits the quality argument, so the four-argument form of
-     * FallbackExtractor.extract is used.
-     */
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
+/**
+ * Base of the hosts that take nothing but the link, the display name and the callback. It passes
+ * an empty referer and omits the quality argument, so the four-argument form of
+ * FallbackExtractor.extract is used. A host that needs more declares its own extract instead.
+ */
+sealed class LinkAndNameExtractor {
+    fun extract(link: String, name: String, callback: LinkCallback) =
+        FallbackExtractor.extract(link, name, "", callback)
 }
 
-object Cloud9Extractor {
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
-}
+object VidStreamingExtractor : LinkAndNameExtractor()
 
-object MixdropExtractor {
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
-}
+object Cloud9Extractor : LinkAndNameExtractor()
+
+object MixdropExtractor : LinkAndNameExtractor()
 
 object Mp4UploadExtractor {
     fun extract(link: String, name: String, serverIndex: Int, isDirectLink: Boolean, callback: LinkCallback) =
         FallbackExtractor.extract(link, name, "", callback)
 }
 
-object UptoStreamExtractor {
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
-}
+object UptoStreamExtractor : LinkAndNameExtractor()
 
-object GoUnlimitedExtractor {
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
-}
+object GoUnlimitedExtractor : LinkAndNameExtractor()
 
 object StreamxExtractor {
     /**
@@ -67,9 +63,7 @@
         FallbackExtractor.extract(link, name, referer, callback)
 }
 
-object OpenStreamExtractor {
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
-}
+object OpenStreamExtractor : LinkAndNameExtractor()
 
 object StreamtapeExtractor {
     fun extract(link: String, name: String, referer: String, isDirectLink: Boolean, callback: LinkCallback) =
@@ -115,9 +109,7 @@
         FallbackExtractor.extract(play.url, play.name, play.referer, callback, play.quality)
 }
 
-object SupervideoExtractor {
-    fun extract(link: String, name: String, callback: LinkCallback) = FallbackExtractor.extract(link, name, "", callback)
-}
+object SupervideoExtractor : LinkAndNameExtractor()
 
 object AnishinExtractor {
     fun extract(play: LinkPlay, callback: LinkCallback) =
